When several combos finish on the same frame, `nextCommand` treats them unevenly. The first combo found and a later, higher-priority winner are cleared in different ways, so a holdable high-priority combo stops repeating while its key is held. A lower-priority combo that completes after the winner is left complete and fires one frame late. Every completed combo should give up its input the same way. Only the highest-priority one, with the lowest index winning ties, should produce a command, and a holdable winner should keep firing while held wherever it sits in the set.

`nextCommand` advances every combo and then walks the array once, choosing the winner and changing state in the same pass. The first completed combo with a non-zero code becomes the candidate. Its code is taken, `resetIfReleased` is called on it, and it is remembered as `winner`. A later completed combo with strictly higher priority displaces it. That displacing combo gets `reset()` first, then its code is read, then `resetIfReleased` is called. Any other completed combo is skipped, and the comment in that branch says plainly that a losing combo "is not reset and stays complete for the next call".

This gives three different outcomes for combos that all completed on the same frame. Which one a combo gets depends on where it sits in the array relative to the winner and the first candidate.

First, take a winner that arrives as the displacing combo. It is always wiped by `reset()`, so the call to `resetIfReleased` after it has nothing to do. A holdable combo in that position therefore loses its hold behaviour. The same combo placed at a lower index, or alone, would keep firing while its last key stays down.

Second, take a loser that comes after the winner in the array, either lower in priority or tied with it. It is never touched, so it stays complete. On the next call it is still complete and fires, a frame late, even though the player already got the higher-priority command for that input.

Third, a loser that was the first candidate sits before the winner. It does get `resetIfReleased`, so it is cleared unless it is holdable and its last key is still down. Two losers from the same frame can end up in opposite states.

Here is one example under the current lines. Index 0 is combo A with priority 1 and code 0x0101. Index 1 is combo B, holdable, with priority 2 and code 0x0202. Both complete on the same frame, and B's last key stays down. A becomes the candidate and is settled with `resetIfReleased`. B then displaces it, is `reset()`, and 0x0202 is returned. On the next frame B is no longer complete, so the call returns 0 while the key is still held. With B alone in the set, the same input would return 0x0202 again.

The second example reverses it. A at index 0 has priority 3 and code X. B at index 1 has priority 1 and code Y, and B's key is already released. The current code returns X and leaves B complete. The next call returns Y. Under the new lines the first call still returns X, B is cleared by `resetIfReleased`, and the next call returns 0 unless something new completes.

The cause is that choosing the winner and changing state are tangled together in one loop. I want to split them. A side-effect-free pass, `findWinner`, returns the index of the completed combo that should fire, or -1. It keeps today's rule exactly: the highest priority wins and, on equal priority, the lower index keeps it. It does this because a candidate is replaced only on a strictly greater priority. `nextCommand` then reads that winner's code before anything is settled. A second pass, `settleCompleted`, calls `resetIfReleased` on every completed combo, winner and losers alike.

I considered settling losers with `reset()` instead. That would make a held holdable loser behave differently from the same combo as a winner, which is the same kind of unevenness I am removing. Using `resetIfReleased` everywhere gives one rule. A combo releases its input when its key is up, and a holdable combo whose key is still down stays complete and competes again next frame. If the higher-priority combo is still held as well, it keeps winning, so holding both never lets the lower one slip through early.

There is one subtle point in the current selection. It tests `code == 0` rather than "no winner yet". A completed combo whose code is 0 therefore never becomes the winner when it is the first one found, and the next completed combo is treated as the first. Its input is still consumed, though, because it is settled like the others. I keep both parts of that. `findWinner` skips combos whose `getCode()` is 0, since 0 already means "no command" to callers. `settleCompleted` still consumes them because it only looks at `isComplete`. Reading the code before settling also removes the odd reset-then-read order in the old displacing branch.

What callers notice is limited to same-frame conflicts. A holdable combo that wins by displacing a lower-priority one now repeats while held instead of falling silent. A released loser that completes after the winner no longer fires on the following call. When only one combo completes, nothing changes: it is read and settled with `resetIfReleased` exactly as before, so the existing "while it is held" expectation of 0x0101 still holds. `HeroUnit` keeps getting 0 on frames with nothing complete. Both constructors and the file format are untouched. The class comment, the doc on `nextCommand` and the inline comments all described the old branches, so they have to be rewritten, and the sentence about a loser staying complete goes away because it is no longer true.

A test should build two combos that complete together with different priorities and check three things. The first is that the higher priority is returned whatever the array order. The second is that with equal priorities the lower index wins. The third is that a released loser does not come back on the next call. Another case should put a holdable combo at the higher index with the higher priority, keep its key down and expect its code on two consecutive calls. One more should give the lower index a combo whose code is 0 and check that the other completed combo's code is returned.

@@ -11,7 +11,10 @@
  * combinations or even special moves input sequences. Advances all combos simultaneously each
  * frame and selects the highest-priority completed combo for execution.
  * When multiple combos complete in the same frame, executes the one with
- * strictly higher priority than the current candidate.
+ * the highest priority, and on equal priority the one with the lowest index.
+ * Every completed combo gives up its input the same way, whether it won or
+ * lost, so a losing combo does not fire a frame late and a holdable winner
+ * keeps firing while its last key is held, wherever it sits in the set.
  * </p>
  */
 public class ComboSet {
@@ -76,37 +79,56 @@
     }
 
     /**
+     * Picks the completed combo that should fire this frame without touching any combo state.
+     * The highest priority wins, and on equal priority the lowest index keeps it. A combo whose
+     * code is 0 never wins, since 0 already means no command.
+     *
+     * @return index of the winning combo, or -1 if none can fire
+     */
+    private int findWinner() {
+        int winner = -1;
+        for (int i = 0; i < combos.length; ++i) {
+            if (combos[i].isComplete() && combos[i].getCode() != 0
+                    && (winner == -1 || combos[i].getPriority() > combos[winner].getPriority())) {
+                winner = i;
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Consumes the input of every completed combo, winner and losers alike. A released combo is
+     * cleared so it cannot fire on a later call, while a holdable combo whose last key is still
+     * down stays complete.
+     */
+    private void settleCompleted() {
+        for (int i = 0; i < combos.length; ++i) {
+            if (combos[i].isComplete()) {
+                combos[i].resetIfReleased();
+            }
+        }
+    }
+
+    /**
      * Polls all combos for completion, selects the highest-priority
-     * winner, resets its state, and returns its code.
+     * winner, settles every completed combo, and returns the winner's code.
      *
      * @return packed 16-bit command code of the completed combo, or 0 if none complete
      */
     public short nextCommand() {
         // Every combo advances before any is checked, so all of them see the same frame's input.
         advanceAll();
-        short code = 0;
-        int winner = -1;
-        for (int i = 0; i < combos.length; ++i) {
-            if (combos[i].isComplete()) {
-                // The first completed combo wins unless a later one has strictly higher priority,
-                // so on equal priority the lower index keeps it.
-                if (code == 0) {
-                    code = combos[i].getCode();
-                    // A holdable combo whose last key is still down stays complete and fires again
-                    // on the next call.
-                    combos[i].resetIfReleased();
-                    winner = i;
-                } else if (combos[i].getPriority() > combos[winner].getPriority()) {
-                    // A later, higher-priority winner is cleared here regardless of hold, while a
-                    // completed combo that loses is not reset and stays complete for the next
-                    // call.
-                    combos[i].reset();
-                    code = combos[i].getCode();
-                    combos[i].resetIfReleased();
-                    winner = i;
-                }
-            }
+        int winner = findWinner();
+        if (winner == -1) {
+            // Completed combos that cannot fire still give up their input.
+            settleCompleted();
+            return 0;
         }
+        // The code is read before any combo is settled, so settling cannot change what is
+        // returned. A holdable winner whose last key is still down stays complete and fires again
+        // on the next call.
+        short code = combos[winner].getCode();
+        settleCompleted();
         return code;
     }
 }
